The contact chooser tests cover tapping a contact and going back after typing by hand, but not the two steps together. Nobody checks that a tapped contact survives the back button, or that a number typed over a tapped contact is what gets stored. Only Bob's list entry is checked, not Ann's. And if the contacts never finish loading, the back test still passes. I want those cases covered, and I want a slow load to fail clearly, so that picking a contact and then leaving the screen is protected.

The chooser tests start from a fixed provider state: Ann with number 555-0101 and Bob with no number. The helper `open` starts the main screen, clicks the caller row and builds the chooser from the started intent. It then loops up to 500 times, sleeping 10 ms and idling the main looper, until `linkmanList` holds two entries. After the loop it returns the controller whatever the list holds.

That last point is the first weakness. `listsContactsAndStoresATappedOne` checks the adapter count, so it would catch a load that never finished. `backStoresTheTypedCaller` never looks at the list. If the loader thread never posts back, the loop ends with fewer than two entries, perhaps just the placeholder row. The back test then types Carol, presses back and passes without the chooser ever having shown a contact. Every new test I want to add taps position 0 and expects it to be Ann. Each of them would then fail in some confusing place, such as an item click on the placeholder, instead of at the real cause.

So `open` should assert after the loop that `linkmanList.size()` is 2, with a short message. On a stalled load the failure then reads "contacts not loaded" with expected 2 and actual 1, or whatever count the list holds. It does not surface later as a wrong name. The loop comparison and the new assertion use the same size, so a normal run behaves exactly as today. The helper's doc comment says it waits for the contacts, and it should also say that it fails if they never arrive.

The second gap is coverage of the chooser's main path. A user normally picks a contact and then leaves with the back button. Today the tap and the back press are tested only apart: tapping is checked right after the click, and back is checked only with hand-typed text. If going back stored something other than what the tap left in the inputs, nothing would catch it. That could be a stale value, or the inputs being cleared. The existing back test shows that the stored values reflect `nameInput` and `numberInput` once the screen has paused. The tap test shows that tapping Ann fills those inputs with Ann and 555-0101. Together these predict what the new cases must assert, so I am not guessing at unseen behaviour.

I plan two new tests. The first opens the chooser, taps position 0, goes back, and expects CALL_NAME "Ann" and CALL_NUMBER "555-0101". The second taps Ann, types 555-0102 over the number and goes back. It expects "Ann" with "555-0102", because the edited input must win over the number the tap stored. Today the second sequence is never exercised, so a chooser that re-saved the picked contact on pause over the typed number would pass every current test. With the new test it fails with expected 555-0102 but got 555-0101.

The tap probably stores the preferences right away, as the first test's assertions suggest, and the pause then stores the inputs again. Whether the tap also finishes the screen does not matter to these tests. `performClick` on `linkman_back` still runs, `isFinishing` is true either way, and `controller.pause()` is what the assertions wait for.

The back sequence now appears three times: click `R.id.linkman_back`, assert `isFinishing`, pause the controller. So I pull it into a small `goBack(controller)` helper and move the existing comment about checking only after pause with it. The pair of `PrefsUtil.getString` assertions on CALL_NAME and CALL_NUMBER repeats the same way, so an `assertStoredCaller(name, number)` helper holds them. The existing tests call these helpers with their old values, Ann/555-0101 and Carol/555-0199. Every original check still runs with the same expected values and the same keys and defaults. Nothing is loosened, and the back test still asserts that the screen is finishing.

I considered a new test that taps Bob to pin down what is stored for a contact with no number. The visible lines only say his list entry shows the `item_number` string in place of a number. Whether that string or an empty value reaches the number input and the preferences is a decision inside the activity that the tests have not settled. Asserting either would be inventing behaviour. Going back after tapping nothing might store empty strings or keep older values, and that is also unestablished, so I leave it out too.

What I can sharpen for certain is the listing itself. The first test checks Bob's entry at position 1 but never looks at Ann's at position 0. The Bob comment says his entry shows a placeholder in place of a number, which means Ann's entry shows her number. So the test should read item 0 and expect `item_name` "Ann" and `item_number` "555-0101". This catches a list that loses the phone row or pairs numbers with the wrong contact, even when tapping still happens to work.

No new imports are needed. `assertEquals`, `assertTrue`, `ActivityController` and `PrefsUtil` are already imported, and the new tests reach the list through `linkmanListView` as the first test does. `goBack` can be static because it only touches the controller. `assertStoredCaller` needs the instance `context`. The new tests get the same `@Before` provider state as the old ones, so position 0 is Ann in all of them, and the assertion in `open` now guarantees the list is complete before any tap.

Last, the file's header comment describes the cases under test. It says that picking a contact or going back after typing must store the caller. I extend it to say that a tapped contact must survive going back and that a number typed over it wins. This keeps the header accurate for whoever reads the suite next.

@@ -3,7 +3,8 @@
  * contacts provider. Before each test Ann, with number 555-0101, and Bob, with no number, are
  * inserted. The screen loads contacts on another thread, so open polls until two entries arrive.
  * Picking a contact, or going back after typing, must store the caller's name and number in
- * CALL_NAME and CALL_NUMBER.
+ * CALL_NAME and CALL_NUMBER. A tapped contact must also survive going back, and a number typed
+ * over it afterwards must be the one stored.
  */
 package com.brivalin.fakecall;
 
@@ -58,7 +59,10 @@
 		resolver.insert(Phone.CONTENT_URI, number);
 	}
 
-	/** Opens the chooser from the settings screen's caller row and waits for the contacts. */
+	/**
+	 * Opens the chooser from the settings screen's caller row and waits for the contacts, failing
+	 * if both have not arrived by the end of the wait.
+	 */
 	private ActivityController<SelectLinkmanActivity> open() throws InterruptedException {
 		MainActivity main = MainActivityTest.startMain();
 		main.findViewById(R.id.content_for_call).performClick();
@@ -72,7 +76,23 @@
 			Thread.sleep(10);
 			shadowOf(activity.getMainLooper()).idle();
 		}
+		// Fail here, not in a later lookup, if the loader thread never delivered both contacts.
+		assertEquals("contacts not loaded", 2, activity.linkmanList.size());
 		return controller;
+	}
+
+	/** Presses the screen's back button and pauses it, after which the caller must be stored. */
+	private static void goBack(ActivityController<SelectLinkmanActivity> controller) {
+		SelectLinkmanActivity activity = controller.get();
+		activity.findViewById(R.id.linkman_back).performClick();
+		assertTrue(activity.isFinishing());
+		// The stored values are checked only after pause, which the screen's finish leads to.
+		controller.pause();
+	}
+
+	private void assertStoredCaller(String name, String number) {
+		assertEquals(name, PrefsUtil.getString(context, "CALL_NAME", null));
+		assertEquals(number, PrefsUtil.getString(context, "CALL_NUMBER", null));
 	}
 
 	@Test
@@ -84,13 +104,16 @@
 		assertEquals("Bob", bob.get("item_name"));
 		// Bob has no phone row, so his entry shows the item_number string in place of a number.
 		assertEquals(context.getString(R.string.item_number), bob.get("item_number"));
+		// Ann has a phone row, so her entry shows her own number.
+		Map ann = (Map) list.getAdapter().getItem(0);
+		assertEquals("Ann", ann.get("item_name"));
+		assertEquals("555-0101", ann.get("item_number"));
 
 		// Clicks position 0, which is Ann, with no view and id 0.
 		list.performItemClick(null, 0, 0);
 		assertEquals("Ann", activity.nameInput.getText().toString());
 		assertEquals("555-0101", activity.numberInput.getText().toString());
-		assertEquals("Ann", PrefsUtil.getString(context, "CALL_NAME", null));
-		assertEquals("555-0101", PrefsUtil.getString(context, "CALL_NUMBER", null));
+		assertStoredCaller("Ann", "555-0101");
 	}
 
 	@Test
@@ -100,11 +123,30 @@
 		activity.nameInput.setText("Carol");
 		activity.numberInput.setText("555-0199");
 
-		activity.findViewById(R.id.linkman_back).performClick();
-		assertTrue(activity.isFinishing());
-		// The stored values are checked only after pause, which the screen's finish leads to.
-		controller.pause();
-		assertEquals("Carol", PrefsUtil.getString(context, "CALL_NAME", null));
-		assertEquals("555-0199", PrefsUtil.getString(context, "CALL_NUMBER", null));
+		goBack(controller);
+		assertStoredCaller("Carol", "555-0199");
+	}
+
+	@Test
+	public void backKeepsATappedCaller() throws InterruptedException {
+		ActivityController<SelectLinkmanActivity> controller = open();
+		SelectLinkmanActivity activity = controller.get();
+		// Position 0 is Ann, as in the listing test.
+		activity.linkmanListView.performItemClick(null, 0, 0);
+
+		goBack(controller);
+		assertStoredCaller("Ann", "555-0101");
+	}
+
+	@Test
+	public void backStoresATappedCallerEditedAfterwards() throws InterruptedException {
+		ActivityController<SelectLinkmanActivity> controller = open();
+		SelectLinkmanActivity activity = controller.get();
+		activity.linkmanListView.performItemClick(null, 0, 0);
+		// The tap fills the inputs; a number typed over Ann's must win when going back.
+		activity.numberInput.setText("555-0102");
+
+		goBack(controller);
+		assertStoredCaller("Ann", "555-0102");
 	}
 }
